On the scan screen, a decoded QR code goes through two requests: registering its text, then asking for the resulting status. If either one fails, or the screen is recreated in between, the progress is forgotten. The only way forward is to scan the same code again, which registers it again even when the first registration went through.

The screen should remember an unfinished scan, including across recreation. Tapping the scan button should then offer to continue from the step that is still owed, or to scan afresh. With nothing unfinished, the button should open the scanner directly, as it does today.

The flow on this screen is a chain of two requests. A decoded text goes straight into AddClue from onActivityResult, and when message 20007 arrives in messageCallBack, InquiryClueStatus is called. When message 20009 arrives, initSkip reads clueStatus and chooses the next screen. Each link only fires if the one before it succeeded, which is right, but nothing records how far the chain has come.

The cause of the problem is that the decoded text lives in a local variable called result. Once AddClue has been called with it, the activity has no memory of it. The same is true of the fact that registration succeeded: message 20007 triggers the query and leaves no trace. If the query then fails, the screen looks exactly as it did before any scan, and the but_scan branch of onClick can only open CaptureActivity.

Take a code whose text is "A1". Under the present lines, onActivityResult shows the load dialog and calls AddClue with "A1"; 20007 comes back and the status query starts. Suppose the query fails. The user taps the button, the scanner opens, the same code is read, and AddClue is called with "A1" a second time although it is already registered. The code may also be out of reach by then, and in that case there is no way on at all.

What I want is one small piece of state that says which request is still owed. I give it three values: nothing owed, the add owed, and the query owed. The decoded text sits beside it and only matters while the add is owed. Two booleans could express the same thing, but they would also allow combinations that mean nothing, and a single int goes into a Bundle without ceremony.

The transitions follow the existing callbacks. A decoded scan sets the step to the add and keeps the text. Message 20007 moves it to the query and drops the text, because from then on sending it again would be wrong. A status that has actually arrived clears it. I make the last two moves on the messageCallBack path rather than where the response is parsed, since that is where the chain already advances, and a handler message probably lands on the main thread, where the button is handled too.

Clearing belongs inside the clueStatus != null check in initSkip and not before it. If a response to the query carries no status object, initSkip does nothing today and the user stays put. That scan has not reached an answer, so the query should stay owed. When a status is present, whatever its value, the chain is finished: 0 opens a new scan screen, 1 or 2 lead on to SelfParadeActivity, and any other value leaves the user here with a button that scans straight away.

Both requests are now started from one method that looks at the owed step, shows the load dialog and makes the matching call. The first run after a scan, the move from add to query, and a continuation by the user all pass through it. That keeps the retry from drifting away from the normal path. With nothing owed it does nothing, which matters if a late response completes the chain while the question is still on the screen.

I considered repeating a failed request automatically. I prefer not to: for the add it would send data again without the user asking, and it depends on how failures reach this activity, which I would have to check in the base class and the HTTP wrapper. Asking on the next tap needs no failure signal at all. The step is simply still owed, whether the request was refused, timed out or lost its activity.

For the question itself I use the platform AlertDialog. CommonDialog is the house dialog, but the constructor used near the scan result takes one button label and a null last argument, so I would be guessing at how to give it two actions. AlertDialog gives a continue button and a scan-again button with documented listeners. The message differs by step, so the user can tell whether the code is still unconfirmed or is registered and only missing its status.

Choosing to scan again does not discard the old step at once. If the user backs out of the scanner, or the scan cannot be parsed, the earlier unfinished scan is still worth offering. Only a newly decoded text replaces it. So with "A1" waiting for its status, scanning "B2" sets the step back to the add with "B2", and the chain runs from the start for the new text.

Recreation needs the same state to survive, so it goes into onSaveInstanceState and is read back in onCreate after initView. Returning from CaptureActivity is a likely moment for this, since the system may reclaim the screen underneath. HomeFragment and HomepageFragment start this screen with a plain Intent, so a fresh start has no saved state, owes nothing, and the first tap opens the scanner as before.

With the new lines, the "A1" example goes differently. After 20007 the owed step is the query and the text is null. The query fails, the user taps the button, and the dialog says the code is registered but its status is missing. Continuing calls InquiryClueStatus only, and AddClue is not called again. If instead the add itself fails, the step is still the add with "A1", and continuing sends "A1" without opening the camera.

Some limits remain. If the add reached the server but its response was lost, continuing sends the text once more; that is no worse than scanning again today. The messages carry only a tag, so a late 20007 for an older code could advance a newer one, and the present chain cannot tell them apart either. The load dialog is dismissed after a checked response, and I expect checkResult to deal with it on failure, but that should be confirmed, since a dialog left up would cover the button.

A test should pin the transitions. After a decoded scan and no response, a tap offers to continue and continuing calls AddClue with the same text. After 20007, continuing calls only InquiryClueStatus. After 20009 with a status, a tap opens the scanner directly; after 20009 without one, the offer is still there. Saving and restoring the instance between any two of these should change nothing, and an abandoned rescan should leave the earlier step in place.

@@ -4,10 +4,14 @@
  * through HttpApi.AddClue. That response (tag 20007) triggers a status query, and the query's
  * response (tag 20009) is parsed into clueStatus. Both steps pass through mCommonHandler into
  * messageCallBack, so each request starts only after the previous one succeeded, and initSkip
- * picks the next screen from the status.
+ * picks the next screen from the status. The request still owed for the last decoded code is kept
+ * in pendingStep, also across recreation, until a status arrives. While one is owed, the scan
+ * button offers to continue from that request instead of opening the scanner at once.
  */
 package com.renvadex.activity.selfdriving;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -35,6 +39,17 @@
     private static final int REQUEST_SCAN = 600;
     private InquiryClueStatusBean.ObjBean clueStatus;
     private TextView tv_self_rz;
+    /**
+     * Requests that can still be owed for a decoded code.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ADD = 1;
+    private static final int STEP_QUERY = 2;
+    private static final String STATE_PENDING_STEP = "pending_step";
+    private static final String STATE_PENDING_RESULT = "pending_result";
+    private int pendingStep = STEP_NONE;
+    // Decoded text still to be registered, only used while pendingStep is STEP_ADD.
+    private String pendingResult;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,7 +57,17 @@
         setContentView(R.layout.activity_scan);
 
         initView();
-
+        if (savedInstanceState != null) {
+            pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+            pendingResult = savedInstanceState.getString(STATE_PENDING_RESULT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+        outState.putString(STATE_PENDING_RESULT, pendingResult);
     }
 
     private void initView() {
@@ -60,8 +85,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.but_scan:
-                Intent intent = new Intent(ScanActivity.this, CaptureActivity.class);
-                startActivityForResult(intent, REQUEST_SCAN);
+                if (pendingStep == STEP_NONE) {
+                    startScan();
+                } else {
+                    showPendingDialog();
+                }
                 break;
             case R.id.tv_self_rz:
                 startActivity(new Intent(this , ClueAttestationActivity.class));
@@ -89,10 +117,10 @@
                     // parse-failure toast, and 3 shows the camera-permission dialog.
                     if (bundle.getInt("result_type") == 1) {
                         String result = bundle.getString("result_string");
-                        // The load dialog stays up until httpResultCallBack dismisses it after a
-                        // checked response.
-                        mCommonLoadDialog.show();
-                        HttpApi.getInstance().AddClue(this , result);
+                        // A newly decoded text replaces whatever was still owed for an older one.
+                        pendingStep = STEP_ADD;
+                        pendingResult = result;
+                        runPendingStep();
                     } else if (bundle.getInt("result_type") == 2) {
                         CommonDialog.showToast(ScanActivity.this, false, "解析二维码失败");
                     }
@@ -126,18 +154,66 @@
     public void messageCallBack(Message msg) {
         super.messageCallBack(msg);
         if (msg.what == 20007) {
-            mCommonLoadDialog.show();
-            // Chains the status query after the add succeeds, showing the load dialog again for
-            // it.
-            HttpApi.getInstance().InquiryClueStatus(this);
+            // The text is registered now, so only the status query is owed from here on.
+            pendingStep = STEP_QUERY;
+            pendingResult = null;
+            runPendingStep();
         }else if (msg.what == 20009) {
             initSkip();
         }
     }
+
+    private void startScan() {
+        Intent intent = new Intent(ScanActivity.this, CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_SCAN);
+    }
+
+    /**
+     * Sends the request that is still owed; does nothing when none is.
+     */
+    private void runPendingStep() {
+        // The load dialog stays up until httpResultCallBack dismisses it after a checked
+        // response.
+        if (pendingStep == STEP_ADD) {
+            mCommonLoadDialog.show();
+            HttpApi.getInstance().AddClue(this , pendingResult);
+        } else if (pendingStep == STEP_QUERY) {
+            mCommonLoadDialog.show();
+            HttpApi.getInstance().InquiryClueStatus(this);
+        }
+    }
+
+    private void showPendingDialog() {
+        String message;
+        if (pendingStep == STEP_ADD) {
+            message = "上次扫描的二维码尚未确认登记，是否继续提交？";
+        } else {
+            message = "上次扫描的二维码已登记，但尚未获取到状态，是否继续查询？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runPendingStep();
+                    }
+                })
+                .setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The owed step is kept until a new code has been decoded.
+                        startScan();
+                    }
+                })
+                .show();
+    }
+
     private void initSkip() {
         // Status 0 opens a new scan screen on top of this one; 1 or 2 pass the status bean to
         // SelfParadeActivity and close this screen; any other value leaves the user here.
         if (clueStatus != null) {
+            // A status has arrived, so nothing is owed for this code any more.
+            pendingStep = STEP_NONE;
             int status = clueStatus.getStatus();
             if (status == 0) {
                 startActivity(new Intent(ScanActivity.this, ScanActivity.class));
